The new-password screen in the recovery flow is rough to use. The visibility eye is out of step: its first tap re-masks a field that is probably already masked, so it seems to do nothing. Switching also tends to throw the caret to the start. The user learns about the six-character minimum only after tapping submit. Spaces inside the password are quietly sent. The keyboard's done key does nothing.

The screen should say early whether the password is acceptable and refuse spaces inside it. The eye should switch on the first tap, and the keyboard should be able to submit.

Today the screen does all its checking at one point. The bt_login branch of onClick reads et_password, trims it, and shows the toast "请输入不小于6位的密码" if the result is empty or shorter than 6. Otherwise it calls presenter.changePwd with mMerchantId and the password. Until that tap the button looks and acts the same whatever is in the field, so the user gets no sign that the input is unacceptable.

The visibility toggle has a muddled state flag. isOpen starts false. The iv_clear branch tests it the wrong way round for its name: when isOpen is false it sets TYPE_TEXT_VARIATION_PASSWORD and sets isOpen to true. When it is true it sets the visible variation, sets the clearlog icon and sets isOpen back to false. So the flag really means "the next tap reveals". A password EditText in a layout like this is probably declared masked already, so the first tap applies the masked type again and nothing visible happens. The user has to tap twice to see the password. setInputType can also reset the selection, so the caret jumps away from where the user was typing.

Trimming happens only at the ends. "  abc12 " becomes "abc12", which is 5 characters and is refused, as the existing comment says. But "abc 123" trims to itself, passes the length check at 7 characters, and is sent with a space inside. A password with an inner space is almost certainly a typing slip, and the user will not be able to reproduce it later on the login screen.

I want the screen to judge the password while it is typed. I also want a single rule set shared by the button, the keyboard and any inline message. So I am pulling the rules into one helper, checkPassword. It returns the message to show, or null when the password is acceptable. It keeps the existing empty-or-too-short test with the same message text. The threshold becomes a MIN_PASSWORD_LENGTH constant of 6, so the number is not scattered. The helper then rejects any whitespace character inside the trimmed password with "密码不能包含空格". Trimming the ends stays as it is, so surrounding spaces still do not count toward the length, exactly as before.

A TextWatcher on et_password calls updateSubmitState after every change. That method trims the text, runs checkPassword, and enables bt_login only when there is no error. It also lowers the button's alpha while it is disabled, because a TextView button with no selector probably looks the same in both states. A disabled view does not deliver onClick, so the tap path can no longer send an invalid password. initView calls updateSubmitState once, so the button starts disabled for an empty field.

I considered a second approach: leave the button enabled and rely on the toast, as now. That keeps the late feedback the task complains about. I also considered the opposite extreme: show an inline error on every keystroke. That nags the user through the first five characters, when the input is simply not finished. The middle path is this. The button stays disabled while the password is short, which the message already explains. et_password.setError is used only when the trimmed text has reached the minimum length and is still invalid, which at present can only mean an inner space. In every other case the error is cleared.

With the button disabled, the toast for a short password can no longer be reached by tapping. I still want it reachable, because it is the only explicit statement of the rule. The keyboard path handles this. initView sets the IME action to done and installs an editor-action listener. The listener handles IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN, by calling submitPassword. That method trims, runs checkPassword, toasts the message on failure and otherwise calls presenter.changePwd(mMerchantId, password). The bt_login branch calls the same method, so both entry points send the same data. The comment that only the merchant id and the password are sent, with the outcome coming back through showInfo, moves with the call and stays true.

The toggle becomes a plain state machine. isOpen now means "the password is currently shown". Its comment says so and replaces the old one about flipping on each tap. The iv_clear branch negates isOpen and calls applyPasswordVisibility. That method sets the visible variation plus the clearlog icon when isOpen is true, and the masked variation otherwise. The icon handling is deliberately the same as before: clearlog is set when revealing, and the masked case leaves the icon alone, because no other drawable is in use here. Before changing the type, the method records getSelectionEnd. Afterwards it restores it, clamped to the field length and skipped when there is no selection, so the caret stays where it was. initView calls applyPasswordVisibility once while isOpen is false. The starting state is then known to be masked, whatever the layout says, and the first tap reveals.

Example one, the toggle: the user types "secret1" and taps the eye once. Under the present lines, isOpen is false, so the field is set to the masked variation and isOpen becomes true. The characters stay dotted, and the caret may move to the start. Under the new lines, isOpen becomes true, the visible variation and clearlog are applied, "secret1" appears in plain text, and the caret stays after the "1".

Example two, the inner space: the user types "abc 123". Under the present lines the button is active, and tapping it sends "abc 123" to changePwd. Under the new lines, checkPassword returns "密码不能包含空格" once the text reaches 6 characters. bt_login is disabled and dimmed, the field shows that message as its error, and pressing done toasts it instead of sending anything. For "abc12" the button is disabled, no inline error appears, and done toasts "请输入不小于6位的密码", the same text the button used to give.

Several things stay the same. start, its extras and their order are untouched. The caller in the code-entry screen keeps passing the merchant id and then the phone number. showInfo and the FORGET_CHANGE_PWD handling are untouched, as is chooseOpenShopDialog. The request still carries only mMerchantId and the trimmed password, so nothing changes on the server side except that passwords with inner spaces no longer arrive. The class comment at the top describes the screen as submitting "a new password of at least six characters". It is widened to mention the inner-space rule, the live enabling of the button and submission from the keyboard, so it does not undersell the behaviour. A few imports come in with this work: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action.

There are edge cases. setInputType could in principle trigger the watcher, but it does not change the text, so updateSubmitState would only recompute the same answer. The watcher is registered after the initial applyPasswordVisibility anyway. A field of only spaces trims to empty, stays disabled, shows no inline error, and toasts the length message on done. Tabs or other whitespace inside count as spaces, because Character.isWhitespace is used. This matches the intent that the password be free of blanks.

A test should pin several things down. The activity starts with bt_login disabled and et_password masked. Typing six or more characters without spaces enables the button. "abc 123" keeps it disabled and sets the field error to "密码不能包含空格". The done action on "abc12" shows the length toast and does not call changePwd. One tap on iv_clear yields the visible variation with the selection preserved, and a second tap returns to the masked variation. The existing start test should keep passing unchanged, because starting and opening the activity rely on nothing that moves.

@@ -1,7 +1,9 @@
 /*
  * Handles the last step of password recovery. The screen shows the formatted phone number, lets
- * the user toggle password visibility and submits a new password of at least six characters for
- * the merchant id passed in from the code screen. The presenter reports back through showInfo with
+ * the user toggle password visibility and submits a new password of at least six characters, with
+ * no spaces inside it, for the merchant id passed in from the code screen. The submit button is
+ * only enabled while the typed password is acceptable, and the keyboard's done key submits as
+ * well. The presenter reports back through showInfo with
  * a request index. On FORGET_CHANGE_PWD the returned merchant id and name are stored in shared
  * preferences and the login screen opens. chooseOpenShopDialog builds a one-button dialog that
  * leads to the main screen.
@@ -11,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,11 @@
 
 public class ForgetPwdSetPasswordActivity extends BasicActivity<SetPasswordPresenter> implements View.OnClickListener {
 
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private String mMerchantId;
 
     @Bind(R.id.iv_clear)
@@ -50,7 +61,8 @@
     @Bind(R.id.tv_loginName)
     TextView tv_loginName;
     /**
-     * Tracks the visibility toggle and flips on each tap of iv_clear.
+     * Whether the password is currently shown as plain text. The field starts masked; each tap of
+     * iv_clear flips this flag and applies the matching input type.
      */
     private boolean isOpen = false;
 
@@ -87,7 +99,41 @@
         tv_loginName.setText(phoneNum);
         bt_login.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
-    }
+        applyPasswordVisibility();
+        et_password.addTextChangedListener(passwordWatcher);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Re-evaluates the submit button whenever the password text changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -124,32 +170,79 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // When isOpen is true the field switches to visible text and the icon is set;
-                // otherwise the field switches to masked input and the icon is left as it is.
-                if (isOpen) {
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    iv_clear.setImageResource(R.drawable.clearlog);
-                    isOpen = false;
-                } else {
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isOpen = true;
-                }
+                // Flip between plain text and masked input; the caret stays where it was.
+                isOpen = !isOpen;
+                applyPasswordVisibility();
                 break;
             case R.id.bt_login:
-                // The text is trimmed before the length check, so surrounding spaces do not count;
-                // for example, "  abc12 " trims to 5 characters and is refused.
-                final String password = et_password.getText().toString().trim();
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    ToastUtil.show("请输入不小于6位的密码");
-                    return;
-                }
-                // Only the merchant id and the password are sent; the outcome comes back through
-                // showInfo.
-                presenter.changePwd(mMerchantId,password);
-                break;
-        }
-    }
-
+                submitPassword();
+                break;
+        }
+    }
+
+
+    /**
+     * Applies the input type for the current isOpen state. When the password is shown the icon is
+     * set; when it is masked the icon is left as it is. setInputType can move the caret, so the
+     * previous selection end is restored afterwards.
+     */
+    private void applyPasswordVisibility() {
+        int selection = et_password.getSelectionEnd();
+        if (isOpen) {
+            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            iv_clear.setImageResource(R.drawable.clearlog);
+        } else {
+            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        if (selection >= 0) {
+            et_password.setSelection(Math.min(selection, et_password.length()));
+        }
+    }
+
+    /**
+     * Checks a trimmed password and returns the message to show, or null when it is acceptable.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入不小于6位的密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables bt_login only for an acceptable password. The inline error is shown only once the
+     * minimum length is reached, so typing the first characters stays quiet.
+     */
+    private void updateSubmitState() {
+        final String password = et_password.getText().toString().trim();
+        String error = checkPassword(password);
+        boolean valid = error == null;
+        bt_login.setEnabled(valid);
+        bt_login.setAlpha(valid ? 1f : 0.5f);
+        et_password.setError(!valid && password.length() >= MIN_PASSWORD_LENGTH ? error : null);
+    }
+
+    /**
+     * Validates the entered password and hands it to the presenter. The text is trimmed before the
+     * checks, so surrounding spaces do not count; for example, "  abc12 " trims to 5 characters and
+     * is refused. Spaces inside the password are refused too.
+     */
+    private void submitPassword() {
+        final String password = et_password.getText().toString().trim();
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        // Only the merchant id and the password are sent; the outcome comes back through
+        // showInfo.
+        presenter.changePwd(mMerchantId, password);
+    }
 
     /**
      * 请选择开店类型dialog.
